CompatFrameLayout can only be styled from XML. Its fill, stroke, pressed tint and corner radii are read once during construction, and setBackgroundColor is deliberately empty, so a caller that tries to recolour the view gets no effect and no error. A screen that has to highlight a selected card or square off some corners needs a second layout for it. Let callers change the fill colour, stroke colour, stroke width, pressed colour and corner radii, all together or per corner, on a live view. XML styling and the existing background and foreground setters must behave as they do today.

CompatFrameLayout owns two drawables, a GradientDrawable for the background and a tinted foreground for the pressed state. `updateDrawables` is the one place that pushes the view's private fields into them: for the background it sets the colour, the corner radii and the stroke. The header comment describes the constructor as the reader of the colours, the stroke and the radii, so the look is settled at inflation and there is no public way to alter it later.

The obvious call for a caller to try is `setBackgroundColor`, and it is an empty override. Its comment explains why: a plain colour call must not replace the rounded background. That protection is sound, but the same comment admits the consequence, that the colour comes only from the `backgroundColor` attribute. `setBackgroundResource` is empty as well, and `setBackground` ignores its argument, so every standard route is closed and nothing tells the caller so.

Take a view inflated with a white fill, 0xFFFFFFFF, where a screen wants blue, 0xFF2196F3, once the item is selected. Today `setBackgroundColor` with the blue value runs an empty body, and the view stays white. With the new `setFillColor`, the blue value is stored in `backgroundColor` and `updateBackgroundDrawable` calls `setColor` on the same GradientDrawable, so the view turns blue and keeps its corners and stroke.

I considered giving `setBackgroundColor` a real body that stores the colour. It would read naturally, but it would change what existing calls do. Any caller that makes that call today gets nothing, and some layouts probably rely on that, for instance when a theme or a shared helper sets colours on every view. A separate name, `setFillColor`, leaves the empty override alone and makes the intent explicit, and I only need to mend the override's comment so that it points to the new method.

The fields already hold everything that is needed, so each setter can store its value and repaint from the fields. I prefer that to writing straight into the drawable, because `updateDrawables` would otherwise repaint from stale fields the next time it ran. If `setFillColor` touched only the GradientDrawable, a later corner change would bring the old XML colour back.

Repainting everything for each setter would work, but a fill or stroke change has nothing to do with the foreground, and the foreground branch walks the children of a StateListDrawable. I therefore split the method in two, `updateBackgroundDrawable` and `updateForegroundDrawable`, and keep `updateDrawables` as a call to both in the present order, background first. Whoever calls `updateDrawables` now gets the same work in the same order.

The split affects one detail. The foreground part contains a `return` for a null constant state, and its comment says that this ends `updateDrawables` after the background is painted. Once that code sits in its own method, the `return` leaves only `updateForegroundDrawable`, so the comment has to say that. The behaviour is the same, because nothing followed the foreground work in the old method that the early return could skip.

For the stroke I want two setters rather than one that takes both a width and a colour. A typical highlight changes only the colour, and a combined call would force the caller to repeat a width that lives in the XML. With a 2 pixel grey stroke from the layout, `setStrokeColor` with blue stores the blue value and the repaint passes 2 and blue to `setStroke`. `setStrokeWidth` with 0 then passes 0 and blue, which draws no stroke but remembers the colour for the next non-zero width.

The pressed colour needs only the foreground half. The header says that the foreground is tinted with a faint version of `pressedColor`, and a runtime value should go through that same tint, so that a given colour looks the same whether it comes from XML or from code. `setPressedColor` must not install the foreground, because that remains the job of `setOnClickListenerEnableForeground` or a `setForeground` call. It still updates the drawable while it is not installed, so the new tint is there when the caller enables it afterwards.

Corners are the one case that concerns both drawables. The background and the pressed layer should have the same shape, otherwise a pressed card would show its highlight outside its own corners. `setCornerRadii` therefore goes through `updateDrawables`. `setCornerRadius` with one value passes it on for all four corners. Its parameters run clockwise from the top left, so a card with a radius of 8 that becomes a top sheet calls it with 16, 16, 0 and 0: the two top corners become 16 and the two bottom ones 0.

Each setter returns early when the value it receives is already stored. A list that binds the same state again would otherwise invalidate the drawable for no visible change. The comparison is safe because the fields are the source of every repaint, so an equal field means the drawable already has that value. No setter asks for a layout pass, since none of these values is applied as padding; the stroke is part of the background behind the children.

The new methods share names with private fields, for example `setPressedColor` and `pressedColor`. The class already does this with the private `backgroundColor` and `setBackgroundColor(Int)`, so it is not a new risk. Kotlin creates no accessor methods for a private property with default accessors. Nothing about the type or its constructors changes either; the market dialogs use a CompatFrameLayout as the root of their bindings and cast to it, and that keeps working.

One thing still has to be checked on a device. Changing the stroke width on a GradientDrawable that has already been drawn moves its outline, and old platform versions may keep the previous inset until the bounds change. I would look at `setStrokeWidth` on the lowest supported version before relying on it in an animation. Colour and corner changes probably carry no such doubt, because the drawable redraws itself when they are set.

A test should inflate the view with a fill, a stroke and a radius, then change one value at a time and confirm that the others survive. The important sequence is `setFillColor` followed by `setCornerRadius`, because it proves that the second repaint does not restore the XML colour. Further cases should confirm that `setBackgroundColor` still has no effect, that `setPressedColor` leaves an absent foreground absent, and that a corner change reaches the foreground as well as the background.

@@ -1,6 +1,8 @@
 /*
  * Gives a FrameLayout a rounded, optionally stroked background and a pressed-state foreground,
- * both built from XML attributes. The constructor reads colors, stroke and per-corner radii and
+ * both built from XML attributes and adjustable afterwards through setFillColor, setStrokeColor,
+ * setStrokeWidth, setPressedColor, setCornerRadius and setCornerRadii. The constructor reads the
+ * starting colors, stroke and per-corner radii and
  * paints a GradientDrawable. It also tints the foreground from the selector_foreground resource
  * with a faint version of pressedColor. Background and foreground setters are overridden so the
  * view keeps its own drawables: color and resource calls do nothing, and setBackground or
@@ -28,7 +30,7 @@
 import kotlin.math.roundToInt
 
 /**
- * @description: 圆角FrameLayout，增加按下波纹效果
+ * @description: 圆角FrameLayout，增加按下波纹效果，颜色、描边和圆角可在运行时修改
  */
 class CompatFrameLayout : FrameLayout {
     @ColorInt
@@ -153,16 +155,32 @@
         background = mBackgroundDrawable
     }
 
+    /**
+     * Repaints both drawables from the current fields. Needed when a value they share changes,
+     * which is the case for the corner radii.
+     */
     private fun updateDrawables() {
+        updateBackgroundDrawable()
+        updateForegroundDrawable()
+    }
+
+    private fun updateBackgroundDrawable() {
         mBackgroundDrawable.apply {
             setColor(backgroundColor)
             cornerRadii = radii
             setStroke(strokeWidth, this@CompatFrameLayout.strokeColor)
         }
+    }
+
+    /**
+     * Works on the drawable whether or not it is installed, so a foreground that is enabled later
+     * already has the current tint and corners.
+     */
+    private fun updateForegroundDrawable() {
         mForegroundDrawable?.apply {
             if (this is StateListDrawable) {
-                // A null constant state ends updateDrawables here; by then the background is
-                // already painted.
+                // A null constant state ends updateForegroundDrawable here, leaving the state
+                // drawables as loaded.
                 val stateListState = this.constantState as DrawableContainer.DrawableContainerState? ?: return
                 val children = stateListState.children
                 for (childDrawable in children) {
@@ -201,8 +219,8 @@
     }
 
     /**
-     * Left empty so color calls cannot replace the rounded background; its color comes only from
-     * the backgroundColor attribute.
+     * Left empty so color calls cannot replace the rounded background; its color comes from the
+     * backgroundColor attribute and can be changed with setFillColor.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
 
@@ -210,6 +228,42 @@
 
     override fun setBackgroundResource(resid: Int) {
 
+    }
+
+    /**
+     * Changes the color inside the rounded background; corners and stroke stay as they are.
+     * This is the runtime counterpart of the backgroundColor attribute.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        if (color == backgroundColor) {
+            return
+        }
+        backgroundColor = color
+        updateBackgroundDrawable()
+    }
+
+    /**
+     * Changes the stroke color and keeps the current width, so nothing shows while the width
+     * is 0.
+     */
+    fun setStrokeColor(@ColorInt color: Int) {
+        if (color == strokeColor) {
+            return
+        }
+        strokeColor = color
+        updateBackgroundDrawable()
+    }
+
+    /**
+     * Changes the stroke width in pixels and keeps the current color. A width of 0 hides the
+     * stroke. The padding of the view is not adjusted.
+     */
+    fun setStrokeWidth(@Px width: Int) {
+        if (width == strokeWidth) {
+            return
+        }
+        strokeWidth = width
+        updateBackgroundDrawable()
     }
 
     /**
@@ -240,6 +294,19 @@
     }
 
     /**
+     * Changes the color that the pressed-state foreground is tinted with. As with the pressedColor
+     * attribute, only the RGB part counts. The foreground is not installed by this call; that still
+     * takes setOnClickListenerEnableForeground or setForeground.
+     */
+    fun setPressedColor(@ColorInt color: Int) {
+        if (color == pressedColor) {
+            return
+        }
+        pressedColor = color
+        updateForegroundDrawable()
+    }
+
+    /**
      * 设置监听
      */
     fun setOnClickListenerEnableForeground(listener: OnClickListener?) {
@@ -247,6 +314,36 @@
         // and then the pressed overlay.
         super.setOnClickListener(listener)
         foreground = mForegroundDrawable
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any per-corner values.
+     */
+    fun setCornerRadius(@Px radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left; 16, 16, 0, 0 rounds only the top
+     * corners. Background and foreground are both updated so the pressed layer keeps matching the
+     * background shape.
+     */
+    fun setCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float
+    ) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius &&
+            bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateDrawables()
     }
 
     companion object {
